When a page of the font shop is reused for another font group, its list opens at whatever scroll offset the previous group was left at, and going back to a group does not return the user to where they were. Each font group should open at the top the first time and afterwards reopen where the user last left it. Places should survive handing the adapter the same group objects again. Group objects that are new to the adapter start at the top, and places of groups no longer supplied should not be kept.

The view holder builds its nested list once, with one LinearLayoutManager and one text adapter, and a bind does nothing but pass the new group's fonts to that text adapter. Nothing in the bind touches the scroll position. The layout manager belongs to the holder and not to the group, so whatever offset it has when the holder is reused carries over to the next group. Besides its activity and inflater, the adapter itself stores only the list of groups and has no idea how far anyone has scrolled.

This matters more here than in an ordinary nested list, because the shop fragment sets this adapter on a view pager. Each row is a whole page that the user scrolls vertically, and paging through several groups makes the pager recycle holders. Say the user scrolls one group until font 14 is at the top, with 30 pixels of that row already off screen, and the holder is later reused for a group with 40 fonts. Today the second group probably opens around font 14 too, since the layout manager keeps its anchor across a data change. The first group, shown again in some other holder, opens at that holder's leftover offset.

The scroll position has to belong to the group, so the adapter needs a small record per group holding the first visible font and its pixel offset. A bind then looks up the record for its group and moves the list there. A group bound for the first time gets a fresh record of 0 and 0, which is the top. In the example, the 40-font group opens at font 0, while the first group keeps 14 and -30 and gets them back whichever holder it lands in.

The obvious alternative is to save the layout manager's state when a view is recycled and restore it on bind. I decide against that because a holder can be bound ahead of time and recycled before it is ever laid out. At that moment its child views still come from the earlier group, so the saved state would be filed under the wrong one. A state saved from an empty list also carries no usable anchor, so restoring it would not send a reused holder to the top. Recording the position while the user scrolls avoids both, because a movement can only happen on a list that is laid out for its current group.

RecyclerView also calls the scroll listener after a layout pass, with both deltas at 0. Those calls are not user movement, so I ignore them and record only when dy is not 0. The offset is the decorated top of the first visible row minus the list's top padding, which is the measure scrollToPositionWithOffset expects. The rows have a spacing decoration, so using the plain view top would shift the list slightly on every return.

For the key I use the group object itself, compared by identity. The position in the list is tempting because it is already at hand, but inserting or reordering groups would hand one group's place to another. Relying on equals would depend on how the entity defines it, which I would have to check. The price of identity is that a reload producing fresh group objects sends every page to the top, even when the groups look the same to the user. I accept that, and it should be known to whoever calls setGroups.

The map must not grow with every list the adapter ever receives. When setGroups stores a new list, I rebuild the map from the groups in it, carrying over existing records and dropping the rest. It walks the list through getItemCount, which goes through the same size helper as before, so an absent list should simply leave the map empty, provided that helper counts it as zero. A caller that edits the list in place and notifies directly still works, because a bind creates a missing record on demand. Records of groups removed that way stay until the next setGroups.

A group's font list may also shrink between two binds. If the record says font 14 and the group now has 8 fonts, the layout manager would discard the out-of-range target and fall back to its leftover children, which is exactly the fault being removed. So the restore step compares the recorded position with the text adapter's item count and resets the record to the top when it no longer fits. This assumes the text adapter reports its new count as soon as it has been given the fonts, which it probably does. A group whose fonts are still empty at bind loses its place by the same rule, and that seems reasonable.

The existing public surface stays as it is. The holder's constructor and bindGroup keep their signatures, bindGroup still only sets the fonts, and restoring the scroll is a separate call that the adapter makes right after it. The fragment's calls to getGroup and setGroups need no change. The text adapter and the item decoration are set up as before; the layout manager merely becomes a field so that the holder can ask it for positions.

An instrumented test should pin the behaviour with one holder bound to two groups in turn. Scroll the first, bind the second and lay it out, and expect font 0 at the top; bind the first again and expect the same font and offset as before. A second case should call setGroups with the same objects and expect the place to hold, then with new objects and expect the top. A third should shrink a scrolled group below its recorded position and expect font 0.

@@ -23,7 +23,9 @@
 
 import app.decoration.SpaceItemDecoration2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontGroupAdapter extends RecyclerView.Adapter<FontGroupAdapter.FontGroupViewHolder> {
     public final BaseActivity activity;
@@ -34,6 +36,11 @@
      * it show only after another notify.
      */
     public List fonts;
+    /**
+     * Where the user left each group's font list, keyed by group instance. setGroups drops the
+     * places of groups that are not in the new list.
+     */
+    private Map<FontEntityGroup, ScrollPlace> scrollPlaces = new IdentityHashMap<>();
 
     public FontGroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -51,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(FontGroupViewHolder holder, int position) {
-        holder.bindGroup((FontEntityGroup) fonts.get(position));
+        FontEntityGroup group = (FontEntityGroup) fonts.get(position);
+        holder.bindGroup(group);
+        holder.restoreScroll(scrollPlaceOf(group));
     }
 
     @Override
@@ -61,13 +70,35 @@
 
     public void setGroups(List fonts) {
         this.fonts = fonts;
+        Map<FontEntityGroup, ScrollPlace> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            kept.put(getGroup(i), scrollPlaceOf(getGroup(i)));
+        }
+        scrollPlaces = kept;
         notifyDataSetChanged();
+    }
+
+    private ScrollPlace scrollPlaceOf(FontEntityGroup group) {
+        ScrollPlace place = scrollPlaces.get(group);
+        if (place == null) {
+            place = new ScrollPlace();
+            scrollPlaces.put(group, place);
+        }
+        return place;
+    }
+
+    /** First visible font of a group and its pixel offset from the list's top; starts at the top. */
+    static class ScrollPlace {
+        int position;
+        int offset;
     }
 
     public static class FontGroupViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final BaseActivity activity;
         public final ShopTextItemAdapter textAdapter;
+        private final LinearLayoutManager layoutManager;
+        private ScrollPlace scrollPlace;
 
         public FontGroupViewHolder(BaseActivity activity, View view) {
             super(view);
@@ -77,13 +108,43 @@
             int topMargin = DensityUtil.dp2px(activity, 4.0F);
             recyclerView = view.findViewById(IdRes.recycler_view);
             recyclerView.addItemDecoration(new SpaceItemDecoration2(topMargin, false, true, topMargin, topMargin));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             textAdapter = new ShopTextItemAdapter(activity);
             recyclerView.setAdapter(textAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A layout pass also ends up here with dy 0; only real movement counts.
+                    if (dy != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
         }
 
         public void bindGroup(FontEntityGroup group) {
             textAdapter.setFonts(group.getFonts());
         }
+
+        /** Moves the list to the given place and records later scrolling into it. */
+        void restoreScroll(ScrollPlace place) {
+            scrollPlace = place;
+            // The group may have fewer fonts than when the place was recorded.
+            if (place.position >= textAdapter.getItemCount()) {
+                place.position = 0;
+                place.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+
+        private void rememberScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (scrollPlace != null && first != null) {
+                scrollPlace.position = position;
+                scrollPlace.offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
     }
 }
